The BigInt scalar tests guard only the upper end of the int64 range, and only for numeric input. Nothing checks that Long.MIN_VALUE survives serialization and both parse paths. Nothing checks that a value one below it is refused. Nothing checks that an out-of-range or malformed number sent as a string, whether as a variable or as a literal, is rejected rather than wrapped or truncated. A literal of the wrong kind is not covered either. The suite should pin down both edges of int64 and every input form the scalar accepts, so that a silent overflow cannot slip through.

The test class has a few jobs. It runs one query through the example service and checks that a large size comes back as exact decimal text. It checks that integers serialize and that strings and Int literals parse. It checks a handful of rejections. The out-of-range rejections all use OVER_INT64, which is 2^63, as a BigInteger passed straight to serialize or parseValue or wrapped in an IntValue. The only malformed string is "4x2", and it reaches only parseValue. The only boundary value that is accepted is Long.MAX_VALUE, and only as an IntValue literal.

That leaves the lower half of the range untested. A scalar that checks `> Long.MAX_VALUE` but forgets `< Long.MIN_VALUE` passes every current test. So does one that parses strings through BigInteger and then calls longValue() without a range check. That call quietly turns "9223372036854775808" into Long.MIN_VALUE, and every current test still passes. The string route matters most because the scalar exists to carry values as text. Clients send numbers as strings precisely when they are too big for JSON doubles, so overflow on that route is the likeliest real failure.

I want two new tests rather than longer versions of the existing ones. One states that both ends of int64 are accepted. Long.MAX_VALUE should serialize to "9223372036854775807" and Long.MIN_VALUE to "-9223372036854775808". Both texts should parse back through parseValue. Long.MIN_VALUE should also come through a StringValue literal and an IntValue literal. The other states what is refused just outside the range and for malformed literals. Keeping accepted and rejected cases apart mirrors the split the file already makes. It also means a failure names the kind of mistake directly.

For the lower edge I add a constant beside OVER_INT64. UNDER_INT64 is Long.MIN_VALUE minus one, so -9223372036854775809, with a short doc comment in the same style. The rejection test feeds it to serialize, to parseValue both as a BigInteger and as its decimal string, and to parseLiteral as an IntValue. It also sends OVER_INT64.toString(), that is "9223372036854775808", through parseValue and as a StringValue literal. That covers the string-overflow route on both input paths. The malformed "4x2" gets a literal counterpart as a StringValue. Finally, a BooleanValue literal checks that a literal of another kind raises CoercingParseLiteralException rather than a class cast or a null. That needs the BooleanValue import from graphql.language, placed before IntValue to keep the import order.

Take two examples. Today parseValue("-9223372036854775808") is not exercised at all. After this change it must return Long.MIN_VALUE. A scalar that parses through Long.parseLong probably does, and one that strips the sign or goes through a double does not. Today parseLiteral(new StringValue("9223372036854775808")) is also unexercised. A longValue()-based parser returns -9223372036854775808 for it with no error. The new test expects CoercingParseLiteralException, so that bug would surface.

Edge cases I deliberately leave alone are leading plus signs, surrounding whitespace and leading zeros. The existing lines say nothing about them, so the scalar's intended answer is not settled. A test there would be a decision about behaviour, not a check of it. I also keep every existing assertion exactly as it is. The new cases add checks and loosen none. They use only the COERCING, CONTEXT and Locale.ENGLISH already used throughout the file, plus CoercedVariables.emptyVariables() for the literal calls.

If the scalar already handles all of this, the tests simply pass and document the contract. If it probably misses the lower bound or the string-overflow route somewhere, the new assertions name which coercing step and which input form is at fault. That step and form are what a maintainer needs in order to fix it.

@@ -7,6 +7,7 @@
 
 import graphql.GraphQLContext;
 import graphql.execution.CoercedVariables;
+import graphql.language.BooleanValue;
 import graphql.language.IntValue;
 import graphql.language.StringValue;
 import graphql.schema.Coercing;
@@ -28,6 +29,10 @@
      * This is 2^63, one past Long.MAX_VALUE, and every coercing step must refuse it.
      */
     private static final BigInteger OVER_INT64 = BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE);
+    /**
+     * This is -2^63 - 1, one below Long.MIN_VALUE, and every coercing step must refuse it too.
+     */
+    private static final BigInteger UNDER_INT64 = BigInteger.valueOf(Long.MIN_VALUE).subtract(BigInteger.ONE);
 
     @Test
     void servesLongAsDecimalString() {
@@ -50,6 +55,20 @@
     }
 
     @Test
+    void acceptsBothEndsOfInt64() {
+        // Long.MIN_VALUE and Long.MAX_VALUE are the last values inside the range, so every coercing
+        // step must take them without loss, whether they arrive as text or as an Int literal.
+        assertEquals("9223372036854775807", COERCING.serialize(Long.MAX_VALUE, CONTEXT, Locale.ENGLISH));
+        assertEquals("-9223372036854775808", COERCING.serialize(Long.MIN_VALUE, CONTEXT, Locale.ENGLISH));
+        assertEquals(Long.MAX_VALUE, COERCING.parseValue("9223372036854775807", CONTEXT, Locale.ENGLISH));
+        assertEquals(Long.MIN_VALUE, COERCING.parseValue("-9223372036854775808", CONTEXT, Locale.ENGLISH));
+        assertEquals(Long.MIN_VALUE, COERCING.parseLiteral(
+                new StringValue("-9223372036854775808"), CoercedVariables.emptyVariables(), CONTEXT, Locale.ENGLISH));
+        assertEquals(Long.MIN_VALUE, COERCING.parseLiteral(
+                new IntValue(BigInteger.valueOf(Long.MIN_VALUE)), CoercedVariables.emptyVariables(), CONTEXT, Locale.ENGLISH));
+    }
+
+    @Test
     void rejectsNonNumbersAndValuesOutsideInt64() {
         // A string is accepted as input but refused as output.
         assertThrows(CoercingSerializeException.class, () -> COERCING.serialize("42", CONTEXT, Locale.ENGLISH));
@@ -59,4 +78,23 @@
         assertThrows(CoercingParseLiteralException.class, () -> COERCING.parseLiteral(
                 new IntValue(OVER_INT64), CoercedVariables.emptyVariables(), CONTEXT, Locale.ENGLISH));
     }
+
+    @Test
+    void rejectsValuesBelowInt64AndMalformedLiterals() {
+        // The lower edge is checked as strictly as the upper one, and a string is refused once it no
+        // longer fits in int64, whether it arrives as a variable or as a literal.
+        assertThrows(CoercingSerializeException.class, () -> COERCING.serialize(UNDER_INT64, CONTEXT, Locale.ENGLISH));
+        assertThrows(CoercingParseValueException.class, () -> COERCING.parseValue(UNDER_INT64, CONTEXT, Locale.ENGLISH));
+        assertThrows(CoercingParseValueException.class, () -> COERCING.parseValue(UNDER_INT64.toString(), CONTEXT, Locale.ENGLISH));
+        assertThrows(CoercingParseValueException.class, () -> COERCING.parseValue(OVER_INT64.toString(), CONTEXT, Locale.ENGLISH));
+        assertThrows(CoercingParseLiteralException.class, () -> COERCING.parseLiteral(
+                new IntValue(UNDER_INT64), CoercedVariables.emptyVariables(), CONTEXT, Locale.ENGLISH));
+        assertThrows(CoercingParseLiteralException.class, () -> COERCING.parseLiteral(
+                new StringValue(OVER_INT64.toString()), CoercedVariables.emptyVariables(), CONTEXT, Locale.ENGLISH));
+        assertThrows(CoercingParseLiteralException.class, () -> COERCING.parseLiteral(
+                new StringValue("4x2"), CoercedVariables.emptyVariables(), CONTEXT, Locale.ENGLISH));
+        // A literal of another kind, such as a Boolean, is not a number at all.
+        assertThrows(CoercingParseLiteralException.class, () -> COERCING.parseLiteral(
+                new BooleanValue(true), CoercedVariables.emptyVariables(), CONTEXT, Locale.ENGLISH));
+    }
 }
